The lot detail banner only works when the server sends exactly one thumbnail per full image. If the thumbnails are absent or outnumber the images, filling the screen throws. If there are fewer thumbnails, the remaining images silently never appear. The banner should show every full image regardless, using the image itself where it has no thumbnail and ignoring surplus thumbnails.

When images is non-empty, updateView builds the banner items by looping over mDetailBean.thumbImgs!! and reading mDetailBean.images[index++] for each thumbnail. The thumbnail list therefore decides how many items exist, although the full images are the real content. Nothing compares the two lengths, and the only check made beforehand is that images is not empty. Both values are filled from the server response, so equal lengths are an assumption about that data which these lines do not enforce.

There are three ways for this to go wrong. With images [a, b] and thumbImgs [ta], the loop runs once and produces only (a, ta), so b is lost without any sign. With images [a, b] and thumbImgs [ta, tb, tc], the third pass reads images[2] and throws an index out of bounds exception. With thumbImgs null, the !! throws a NullPointerException. In both throwing cases the exception comes before setVideoDesc and setVideoUrl are reached, so a mismatch in the pictures also costs the lot its video.

I want images to drive the loop, with the thumbnail at the same position looked up through getOrNull and the full image as the fallback. For images [a, b], thumbImgs [ta] then gives (a, ta) and (b, b), a null thumbImgs gives (a, a) and (b, b), and [ta, tb, tc] gives (a, ta) and (b, tb). Stopping at the shorter of the two lists would also prevent the index error, but it would still drop images, and it would show none at all when the thumbnails are absent. Skipping the banner on a mismatch would lose even more. A full image used as a thumbnail may cost a larger download, which I accept in exchange for showing the picture.

The pairing goes into its own small function that returns the items, so that updateView only has to add them to loopviewItems before it sets the video fields. The images.isNotEmpty() check stays where it is, which means thumbnails without any full image still produce no banner items. Lists of equal length give the same pairs in the same order as today. A null entry inside thumbImgs also falls back to its image, whereas an empty string is passed on unchanged, because I only treat a missing thumbnail as missing. The example in the comment above the check needs the shorter case added, since that is the behaviour a reader would not guess.

A test should pin down the pairs for thumbnail lists that are equal, shorter, longer, empty and null, and should check both the order and the number of items. It should also confirm that the video description and URL are still set when thumbImgs is null. One thing still has to be checked against the server: whether it ever sends extra images on purpose and relies on them being left out. That is probably not the case, but such images would now appear in the banner.

@@ -110,6 +110,25 @@
                 })
     }
 
+    /**
+     * Pairs every full image with the thumbnail at the same position, in the order of images.
+     * An image without a thumbnail, whether thumbImgs is missing or just shorter, serves as its
+     * own thumbnail; thumbnails beyond the last image are ignored.
+     */
+    private fun buildLoopviewItems(): List<LoopviewItem>
+    {
+        val images = mDetailBean.images
+        val thumbImgs = mDetailBean.thumbImgs
+        val items = ArrayList<LoopviewItem>()
+        for (index in images.indices)
+        {
+            val image = images[index]
+            val thumbImg = thumbImgs?.getOrNull(index) ?: image
+            items.add(LoopviewItem("", "", image, thumbImg))
+        }
+        return items
+    }
+
     private fun updateView()
     {
         if (mDetailBean.shareUrl.isNotEmpty()) mShareView.visibility = View.VISIBLE
@@ -137,17 +156,11 @@
         val content = findViewById<AlignTextView>(R.id.detail_content_tv)
         content.text = mDetailBean.description
         // The banner is filled only when images is non-empty. For example, images [a, b] with
-        // thumbImgs [ta, tb] gives items (a, ta) and (b, tb).
+        // thumbImgs [ta, tb] gives items (a, ta) and (b, tb), while thumbImgs [ta] gives (a, ta)
+        // and (b, b).
         if (mDetailBean.images.isNotEmpty())
         {
-            var index = 0
-            // The loop runs over thumbImgs, and index advances once per thumbnail to pick the
-            // matching entry in images.
-            for (descImage in mDetailBean.thumbImgs!!)
-            {
-                val item = LoopviewItem("", "", mDetailBean.images[index++], descImage)
-                loopviewItems.add(item)
-            }
+            loopviewItems.addAll(buildLoopviewItems())
             // Video description and URL are set on the adapter before the items are added.
             mBannerAdapter.setVideoDesc(mDetailBean.videoImage)
             mBannerAdapter.setVideoUrl(mDetailBean.videoUrl)
